Playback progress that arrives while the device is offline is thrown away without a trace. A student who listens on a train and then regains a connection has that listening missing from the reported status unless the player happens to report the same audio again.

Keep the latest progress for each audio while there is no network, and report it once the connection is back, either when the player next resumes or when the next progress arrives. Only the newest value per audio matters. Progress reported while online must go out as it does today. Keeping it in memory is enough.

onPlayerProgress checks StudentApplication.checkNetwork() first and returns when it is false. The audio id and progress are local to that call, so nothing survives the return. The comment beside it says as much: the report is skipped silently when offline. The value is only made good if the player later calls again for the same audio with a connection, and nothing in the method guarantees that.

The smallest thing that closes the gap is a record of unsent progress inside the presenter. The method already has everything needed to make a report: a long id, an int progress and a fresh ReportStatusCallback. I key the record by audio id and keep one value per id, because an older position for the same audio says nothing once a newer one exists. A plain list of missed calls would replay every intermediate step and send a burst of requests on reconnect. I use a LinkedHashMap so that different audios are reported in the order they were first recorded, which makes the result predictable.

Rather than have one path for storing and another for sending, I record the value before the network check every time. Offline, the method returns and the value stays. Online, everything waiting goes out, including the value just recorded. This also settles the awkward case where an old value for the same audio is still waiting when a new one arrives online: the put replaces it, so the stale number can never be sent after or alongside the fresh one.

Take offline calls with (7, 40), (7, 65) and (9, 10), followed by an online call with (9, 30). Today the first three return early and only (9, 30) reaches reportStatus. With the change, 7 holds 65 and 9 holds 30 by the time the network check passes, so reportStatus receives (7, 65) and then (9, 30). For a single online call with nothing waiting, say (7, 40), there is exactly one report with the same arguments as now.

Waiting for the next progress alone is not enough, since the student may have finished listening. onPlayerResume is the natural second moment: it already has its own network check and then starts the tutor load. I send the waiting values right after that check passes, before the tutor request. If 7 is waiting at 65, resuming online reports (7, 65) and then loads tutors as before; resuming offline returns early and leaves the value in place. A callback fired when the connection itself returns would be quicker, but it needs a receiver and a lifecycle of its own, which is too much for this presenter.

Sending copies the map and clears it before the loop. That way a value is handed over once, and a callback that led back into the presenter during the loop would not disturb the iteration. The cost is that a report which fails while the device counts as online is not kept for another try; it goes to ReportStatusCallback, as a failed report does today. I leave that alone, because retrying failures is a different promise. What callers may notice is that a resume can now produce status reports, and that several waiting audios can lead to several onNetworkError calls if the server cannot be reached.

The values live only as long as the presenter does, so leaving the page or killing the app still loses them. Saving them to disk would need a stored format, and that goes beyond what is wanted. CourseListPresenter and CourseListPresenter2 extend this class and inherit the behaviour; whether either overrides onPlayerResume without calling the parent still has to be checked, though even then the next online progress sends what is waiting. The player callbacks probably all arrive on the main thread, so I add no locking.

A test with a fake repository should pin down that an offline call reports nothing, that the newest value per audio is the one sent, that a resume online sends it once and a second resume sends nothing, and that an offline resume keeps it. The class comment also needs a sentence, since status reports can now wait.

@@ -3,8 +3,9 @@
  * stage loads are Rx streams run through ioTransformer and kept in one CompositeSubscription, so
  * onPlayerShow can cancel them together. Medals, start time, status reports and work orders go
  * straight to the repository with callback objects. Most request methods return early when
- * StudentApplication reports no network, but onPlayerEnd and onPlayerError do not check. The stage
- * list itself is built locally, not fetched.
+ * StudentApplication reports no network, but onPlayerEnd and onPlayerError do not check. Playback
+ * progress that arrives offline is kept in memory and reported on the next resume or progress
+ * callback that finds a network. The stage list itself is built locally, not fetched.
  */
 package app.presenter2;
 
@@ -13,7 +14,9 @@
 import com.alvodex.stu.model.InternationalCourseStageItem;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.api.BaseRemoteRepository;
 import app.core.speech.BasePresenter;
@@ -32,6 +35,11 @@
      * public field is cleared from outside.
      */
     public CompositeSubscription subscriptions;
+    /**
+     * Latest progress per audio id that has not been handed to the repository yet. It is held in
+     * memory only and lives as long as this presenter.
+     */
+    private final Map<Long, Integer> pendingProgress = new LinkedHashMap<>();
 
     public InternationalCoursePresenter(InternationalCourseView internationalCourseView, BaseRemoteRepository model) {
         this.internationalCourseView = internationalCourseView;
@@ -61,6 +69,8 @@
         if (!StudentApplication.checkNetwork()) {
             return;
         }
+        // Progress recorded while offline may have no later progress callback to carry it out.
+        sendPendingProgress();
         // The subscription is kept so that onPlayerShow can cancel it.
         Subscription subscription = model.loadTutorNatural().compose(ioTransformer()).subscribe(new TutorNaturalObserver(this));
         if (subscriptions != null) {
@@ -96,12 +106,28 @@
 
     @Override
     public void onPlayerProgress(long audioId, int progress) {
+        // Recorded before the network check, so that a value which cannot go out now is sent
+        // later. A newer value for the same audio id replaces the one still waiting.
+        pendingProgress.put(audioId, progress);
         if (!StudentApplication.checkNetwork()) {
             return;
         }
-        // Sends the playback progress for the given audio id, and is skipped silently when
-        // offline.
-        model.reportStatus(audioId, progress, new ReportStatusCallback(this));
+        sendPendingProgress();
+    }
+
+    /**
+     * Reports every waiting progress value, one request per audio id. Callers check the network
+     * first. A report that fails is not queued again.
+     */
+    private void sendPendingProgress() {
+        // Emptied before sending, so each value is handed over only once.
+        Map<Long, Integer> unsent = new LinkedHashMap<>(pendingProgress);
+        pendingProgress.clear();
+        for (Map.Entry<Long, Integer> entry : unsent.entrySet()) {
+            long audioId = entry.getKey();
+            int progress = entry.getValue();
+            model.reportStatus(audioId, progress, new ReportStatusCallback(this));
+        }
     }
 
     @Override
